When a pull-to-refresh completes, the header wipes its status text and closes straight away. The success flag passed to the finish callback is ignored, so the user never learns whether the refresh worked or failed. Screens using this header should be able to supply their own message for a successful refresh and for a failed one, and have the header keep it visible for a short, configurable time before closing. Screens that configure nothing must behave exactly as they do today: the text is cleared and the close delay is not changed.

Right now `onFinish` does four things: it sets `statusTextView` to an empty string, cancels the Lottie animation, resets the animation source, and clears the `animating` flag. Then it returns whatever `super.onFinish(refreshLayout, success)` returns. The `success` argument is only passed along to the superclass and has no effect on what the user sees. The other states do get a label. `onStateChanged` fills the status text for `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` from `StringDecoder.decode` calls. The one moment with real news for the user, the outcome, gets a blank line.

The cause is simple. The header has no way to know what to say about the outcome, and it keeps itself on screen no longer than the layout's finish delay. The value returned from `onFinish` is the number of milliseconds the layout waits before closing the header. That return value is the natural lever for keeping a result message readable.

I want to add two optional pieces of state, a success text and a failure text, both `CharSequence` and both null by default. I also want a display duration that only applies when a result text is actually shown. Callers set the two texts through one public setter taking both values, and set the duration through another. I clamp the duration with `Math.max(0, duration)` so a negative value cannot produce a negative close delay. I default it to a named constant of 500 ms. That is long enough to read a short phrase and short enough not to feel sluggish.

I considered making the finish labels come from `StringDecoder.decode` like the other state labels. That would force a message on every screen that uses this header, and it would change today's behaviour for everyone. It would also put wording decisions into the view instead of the screen that knows what "success" means in its context. Caller-supplied text keeps the default untouched and leaves the wording with the caller. I also thought about overriding the text in `onStateChanged` for the finish state. `onFinish` is where `success` is delivered and where the delay is decided, though, so the logic belongs there. Splitting it would mean carrying the flag across two callbacks.

In the new `onFinish`, I pick `finishSuccessText` or `finishFailureText` based on `success`. If the chosen text is empty according to `TextUtils.isEmpty`, I set the status text to the same empty string as before and return the superclass delay unchanged. If there is a text, I show it and return `Math.max(delay, finishDisplayDuration)`. Taking the maximum rather than replacing the value matters. If the layout or the superclass already asks for a longer pause, I must not shorten it. If it asks for a shorter one, the message still gets its time.

Treating an empty string the same as null is intentional. Passing "" would otherwise keep the header open for half a second while showing nothing, which looks like a stall. `TextUtils` is part of the platform and is the usual way this kind of Android code checks for empty text. It needs one new import and nothing else.

The animation handling stays as it is. `cancelAnimation`, the `setAnimation` reset and `animating = false` still run on every finish, in the same order, before the superclass is asked for its delay. While the header closes, `onMoving` will see `percent` below 1 and just drive `setProgress`, because `animating` is already false. The result text has no interaction with the Lottie view.

A stale result message on the next pull is not a concern. The next drag moves the layout into `PullDownToRefresh`, and that case in `onStateChanged` overwrites the status text. The switch has no case for the finish or idle states, so nothing there will clear the message early while the header is still visible. I still need to check against the refresh layout how the finish state change is ordered relative to `onFinish`. Because that state has no case in the switch, the order should not affect the text either way.

Two examples. Suppose a screen configures nothing and the superclass returns some delay d. Today the text becomes empty and d is returned. With the new code `finishText` is null, so the text is set to the same empty string and d is returned, which is identical. Now suppose a screen calls the setter with a success text and a failure text and leaves the duration at its default, and the refresh succeeds with the superclass returning 0. Today the header shows a blank line and closes immediately. With the new code it shows the success text and returns `Math.max(0, 500)`, which is 500. If the superclass had returned 800, the result would be 800, not 500.

The public setters are new and all existing constructor paths are unchanged, so nothing that builds this header today is affected. The two new setters only store values and can be called at any time. A change made during a refresh takes effect at the next `onFinish`. I keep the fields plain and not volatile, because everything here runs on the UI thread like the rest of the view.

A test should pin down these cases. With no texts set, `onFinish` leaves the status text empty and returns exactly the superclass value for both `true` and `false`. With texts set, `success` selects the matching one. An empty string behaves like null. The returned delay is the larger of the superclass value and the configured duration. A negative duration behaves as zero, so the superclass value comes back untouched.

@@ -1,6 +1,7 @@
 package com.syvetor.business.view.refreshlayout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
     private LottieAnimationView lottieView;
     private TextView statusTextView;
     private boolean animating = false;
+
+    private static final int DEFAULT_FINISH_DISPLAY_DURATION = 500;
+
+    private CharSequence finishSuccessText;
+    private CharSequence finishFailureText;
+    private int finishDisplayDuration = DEFAULT_FINISH_DISPLAY_DURATION;
 
     public CommonSmartRefreshHeaderView(Context context) {
         this(context, null);
@@ -51,6 +58,24 @@
         });
     }
 
+    /**
+     * Sets the texts shown in the header once a refresh completes. Passing null or an
+     * empty text for an outcome keeps the default behaviour for it, which clears the text
+     * and closes the header without extra delay.
+     */
+    public void setFinishText(CharSequence successText, CharSequence failureText) {
+        finishSuccessText = successText;
+        finishFailureText = failureText;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a finish text stays visible before the header closes.
+     * Only applies when a finish text is shown. Negative values are treated as zero.
+     */
+    public void setFinishDisplayDuration(int duration) {
+        finishDisplayDuration = Math.max(0, duration);
+    }
+
 
     @Override
     public void onMoving(boolean viewRenderingWhenReleased, float percent, int offset, int backgroundHeight, int contentHeight) {
@@ -79,11 +104,21 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        statusTextView.setText("");
+        CharSequence finishText = success ? finishSuccessText : finishFailureText;
+        boolean showFinishText = !TextUtils.isEmpty(finishText);
+        if (showFinishText) {
+            statusTextView.setText(finishText);
+        } else {
+            statusTextView.setText("");
+        }
         lottieView.cancelAnimation();
         lottieView.setAnimation(StringDecoder.decode(new byte[]{}, new byte[]{}));
         animating = false;
-        return super.onFinish(refreshLayout, success);
+        int delay = super.onFinish(refreshLayout, success);
+        if (showFinishText) {
+            return Math.max(delay, finishDisplayDuration);
+        }
+        return delay;
     }
 
     @Override
